When the password login screen is already open and is asked for again, only the login-success signal has any effect. Any other request is ignored: a new account and area code are not filled in, a new entry mode does not change how back behaves, and new UTM data never reaches the two pages or the third-party login area. Make an open screen honour the new request as a fresh one would. A request without an account must not wipe what the user has typed, and one that states no entry mode or UTM data must keep the current ones.

The screen reads the account, area code, mark flag and UTM map once, in onViewCreated. From there mMark is set, the account and area code go to page 0, the UTM map goes through QSTracker.replaceUtmMap and on to both pages and the JDThirdLoginFragment, and the left views of the top bar are cleared in the jumpLogin case. Nothing else applies those values later.

onNewIntent looks at one extra only, EXTRA_SUCCESS. If it is true the screen is dismissed, and otherwise the method ends without doing anything. So an intent that carries an account, an area code, a mark flag or a UTM map and arrives at an open instance is dropped without a trace.

This path is a real one. The success handling in onNewIntent only makes sense if an open instance receives later intents for this class, and JDLoginActivity calls start with an account, an area code and a UTM map as well as calling startLoginSuccess. A user who moves from this screen to phone login and then chooses password login again probably lands on the same instance, and the account typed over there is lost.

The core of the solution is to separate reading an intent from applying it. I put the values of one request into a small private data class, LaunchParams, with a from function that reads the extras, and I move the applying part out of onViewCreated into applyLaunchParams. Both the first opening and a later request then go through the same code, so the two cannot drift apart when another extra is introduced.

A simpler answer would be to call setIntent and run the old reading code again. That is wrong for the entry mode. start sets neither mark nor jumpLogin, so a plain second read would give false for both. A screen entered in mark mode would then fall back to the base back behaviour merely because the user visited phone login in between. A missing flag says nothing about the mode, so it should not reset it.

For that reason from takes the previous LaunchParams and uses its mark and jumpLogin as the defaults of getBooleanExtra. A flag that is present wins, even when it is false, and an absent flag keeps the current value. On the first opening there is no previous value, so both defaults are false, as they are today. The UTM map follows a similar rule: a missing or null map falls back to the previous raw map, which then passes through replaceUtmMap again.

Take a screen opened with mark = true where the user is on the email page, and let start arrive with the account "5550100". Under the present lines EXTRA_SUCCESS reads false, so the account page keeps its old content and the email page stays in front. Under the new lines params.account is "5550100", mark keeps its previous true, setAccount receives the new account with its area code, and currentItem becomes 0 so that the user sees the prefilled page.

Now take a screen opened through start, where the user has typed "5550199", and let an intent arrive with mark = true and no account. Today mMark stays false, so back takes the super.doOnBackPressed branch. With the new lines launchParams.mark is true, and back finishes the entry at index 1 of the activity list and then this screen. The typed "5550199" stays in place.

Keeping the typed text needs care, because setAccount takes the account, the area code and the UTM map together. To hand over a new map without an account, I have to pass back what is already in the field. keepEnteredAccount reads account and areaCode from getAccountEditView and copies them into the parameters. I keep them as a pair: combining the old number with a new area code would produce an account that nobody entered. A blank account counts as no account, since phone login can plausibly pass an empty field.

The account page may not have a view yet when the intent arrives, for example when the system recreates the activity and delivers the new intent straight afterwards. Asking for the edit view at that moment could fail. If the fragment's view is null, keepEnteredAccount therefore uses the account and area code from the previous launchParams, which are the values the page was last given.

The activity's own intent has to match as well. reenter writes the resolved mark and jumpLogin into the new intent and then calls setIntent, so any code that reads intent later sees the kept mode instead of a missing flag. onStart probably reads jumpLogin that way, which means its behaviour follows the new mode from the next start onwards. I accept that a screen which stays visible throughout does not get an additional onStart.

The success case must stay as it is. It still calls dismiss with an empty Intent, but now returns immediately afterwards, so a success signal never replaces the stored parameters or touches the pages of a screen that is closing. The first opening passes the same values to the same calls as before; the only shift is that the extras are read, replaceUtmMap runs and both pages are given their values after the pager, the back button and the click listeners are set up, and the pages still receive its result. The comment in start also needs correcting, because its claim that both flags read as false now holds only for a new screen.

One assumption has to be checked outside this class: setAccount must update the field when the page's view already exists, and must not merely store values for a later view creation. It should also leave a typed password alone when it is given the account that is already there. If either fails, the remedy belongs in the page's fragment, not here.

Tests should deliver intents to a running instance. One should send an account while the email page is showing and expect page 0 with that account and area code. Another should send an intent without an account and expect the typed text to survive while the new UTM map reaches both pages and the third-party fragment. A third should open in mark mode, send a start intent and confirm that back still finishes in mark mode, and a last one should confirm that the success extra only closes the screen.

@@ -3,8 +3,10 @@
  * code, page 1 takes an email) beside a third-party login fragment. The three companion starters
  * pick the mode through extras: a prefilled account, a login entry with mark and jumpLogin flags,
  * or a success signal that dismisses the screen when it reaches an open instance through
- * onNewIntent. onViewCreated reads the extras, passes the UTM map through QSTracker.replaceUtmMap,
- * and hands the result to both pages and the fragment. The phone-login button either opens
+ * onNewIntent. The extras are read into LaunchParams and applied by applyLaunchParams, which passes
+ * the UTM map through QSTracker.replaceUtmMap and hands the result to both pages and the fragment.
+ * This happens in onViewCreated and again whenever a new request other than the success signal
+ * reaches the open instance. The phone-login button either opens
  * JDLoginActivity with the current page's input or goes back, depending on AuthConfig.
  */
 package com.valneno.smileback.user.loginbypwd.activity
@@ -58,9 +60,9 @@
         fun start(
             activity: JDBaseActivity, account: String?, areaCode: AreaCode?, utmMap: HashMap<String, String>?
         ) {
-            // No mark or jumpLogin extra is set here, so both read as false and back navigation
-            // uses the base behaviour; AreaCode is stored as a Serializable and read back the same
-            // way.
+            // No mark or jumpLogin extra is set here. A new screen reads both as false, so back
+            // navigation uses the base behaviour; an open screen keeps the mode it already has.
+            // AreaCode is stored as a Serializable and read back the same way.
             val intent = Intent(activity, JDLoginByPasswordActivity::class.java)
             intent.putExtra(EXTRA_ACCOUNT, account)
             intent.putExtra(EXTRA_AREA_CODE, areaCode)
@@ -94,13 +96,46 @@
 
     }
 
+    /**
+     * What one request asks of this screen, read from the extras of its intent.
+     */
+    private data class LaunchParams(
+        val account: String? = null,
+        val areaCode: AreaCode? = null,
+        val utmMap: Map<String, String>? = null,
+        val mark: Boolean = false,
+        val jumpLogin: Boolean = false
+    ) {
+        companion object {
+
+            /**
+             * The entry flags and the UTM map fall back to [previous] when the intent does not
+             * carry them; the account and area code are always those of the intent.
+             */
+            fun from(intent: Intent, previous: LaunchParams = LaunchParams()): LaunchParams {
+                return LaunchParams(
+                    account = intent.getStringExtra(EXTRA_ACCOUNT),
+                    // The nullable cast gives null when the extra is missing.
+                    areaCode = intent.getSerializableExtra(EXTRA_AREA_CODE) as AreaCode?,
+                    utmMap = intent.getSerializableExtra(INTENT_EXTRA_UTM_MAP) as? Map<String, String>
+                        ?: previous.utmMap,
+                    mark = intent.getBooleanExtra(EXTRA_MARK, previous.mark),
+                    jumpLogin = intent.getBooleanExtra(EXTRA_JUMP_LOGIN, previous.jumpLogin)
+                )
+            }
+        }
+    }
+
     private val binding by lazyCreateBinding(JdUserAuthActivityLoginByPasswordBinding::class.java)
     /**
      * Built when the activity is constructed; the code uses index 0 as the account page and index
      * 1 as the email page.
      */
     private val mAdapter = JDLoginByPasswordAdapter(this)
-    private var mMark = false
+    /**
+     * The request that was applied last.
+     */
+    private var launchParams = LaunchParams()
     /**
      * Holds the map returned by replaceUtmMap once onViewCreated runs, not the raw extra.
      */
@@ -127,23 +162,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         title = ""
 
-        val intent = intent
-        mMark = intent.getBooleanExtra(EXTRA_MARK, false)
-        val account = intent.getStringExtra(EXTRA_ACCOUNT)
-        // The nullable cast gives null when the extra is missing, and setAccount receives that
-        // null.
-        val areaCode = intent.getSerializableExtra(EXTRA_AREA_CODE) as AreaCode?
-
-        this.utmMap = intent.getSerializableExtra(INTENT_EXTRA_UTM_MAP) as? Map<String, String>
-
-        //处理utm参数
-        utmMap = QSTracker.replaceUtmMap(utmMap)
-
         binding.apply {
             accountTypeView.setupWithViewPager(viewPager)
             viewPager.adapter = mAdapter
-            mAdapter.getItem(0).setAccount(account, areaCode, utmMap)
-            mAdapter.getItem(1).setEmailUtm(utmMap)
             topBarView.addLeftBackImageButton().onClick {
                 doOnBackPressed()
             }
@@ -154,9 +175,24 @@
             loginByPhoneView.onClick { loginByPhone(it) }
         }
 
+        applyLaunchParams(LaunchParams.from(intent))
+    }
+
+    /**
+     * Hands the request to both pages, the top bar and the third-party login fragment.
+     */
+    private fun applyLaunchParams(params: LaunchParams) {
+        launchParams = params
+
+        //处理utm参数
+        utmMap = QSTracker.replaceUtmMap(params.utmMap)
+
+        mAdapter.getItem(0).setAccount(params.account, params.areaCode, utmMap)
+        mAdapter.getItem(1).setEmailUtm(utmMap)
+
         // The left views are cleared only in the jumpLogin entry mode on apps that are not the
         // user client.
-        if (intent.getBooleanExtra(EXTRA_JUMP_LOGIN, false) && !JDCommonModule.isUserClientApp) {
+        if (params.jumpLogin && !JDCommonModule.isUserClientApp) {
             topBar?.removeAllLeftViews()
         }
 
@@ -201,7 +237,45 @@
         if (intent.getBooleanExtra(EXTRA_SUCCESS, false)) {
             // Closes this screen with an empty result Intent.
             dismiss(Intent())
-        }
+            return
+        }
+        reenter(intent)
+    }
+
+    /**
+     * Applies a new request to the screen that is already open.
+     */
+    private fun reenter(intent: Intent) {
+        var params = LaunchParams.from(intent, launchParams)
+        val hasNewAccount = !params.account.isNullOrBlank()
+        if (!hasNewAccount) {
+            params = keepEnteredAccount(params)
+        }
+
+        // The kept entry mode is written back, so later reads of the activity's intent agree with
+        // launchParams.
+        intent.putExtra(EXTRA_MARK, params.mark)
+        intent.putExtra(EXTRA_JUMP_LOGIN, params.jumpLogin)
+        setIntent(intent)
+
+        applyLaunchParams(params)
+        if (hasNewAccount) {
+            // The prefilled account is on the account page.
+            binding.viewPager.currentItem = 0
+        }
+    }
+
+    /**
+     * Returns [params] with the account and area code that the account page holds now.
+     */
+    private fun keepEnteredAccount(params: LaunchParams): LaunchParams {
+        val accountPage = mAdapter.getItem(0)
+        // Without a view there is no input yet, so the values given to the page last are used.
+        if (accountPage.view == null) {
+            return params.copy(account = launchParams.account, areaCode = launchParams.areaCode)
+        }
+        val accountEditView = accountPage.getAccountEditView()
+        return params.copy(account = accountEditView.account, areaCode = accountEditView.areaCode)
     }
 
     override fun onStart() {
@@ -218,7 +292,7 @@
         QSTrackerSensorsClick.trackButtonClick(this, "back_button")
         // In mark mode this also finishes the entry at index 1 of ActivityUtils' activity list, if
         // that list has at least two entries, then finishes itself.
-        if (mMark) {
+        if (launchParams.mark) {
             ActivityUtils.getActivityList().getOrNull(1)?.finish()
             finish()
         } else {
